A timeline reply carries a token and an expireIn number, but expireIn is only a bare duration. Nothing in the reply says when the counting began, so a screen that holds the reply, or gets it through a Parcel, cannot tell whether the token is still good. Let the reply report how much of its lifetime is left, whether it has run out, and whether it will run out within a given margin. Passing it through a Parcel must not restart the count. A reply without expireIn must not count as expired, and getExpireIn must keep returning the number the service sent.

Today setExpireIn stores the number it is given in mExpireIn, and getExpireIn hands the same number back. That is faithful to what the service sent, but a duration only means something together with a starting point, and the class keeps none. Ten seconds or ten hours after the reply arrives, getExpireIn gives the same answer. Anyone who wants to know whether the token is worth using has to note the arrival time separately and carry it around next to the object.

Parcelling makes that worse. writeToParcel writes mExpireIn as its last value and the Parcel constructor reads it back, so the receiving side gets the full original duration with no hint of how much was used up before the trip. A receiver that starts its own count on arrival believes the token lives longer than it does.

The natural moment to begin counting is the call to setExpireIn. The JSON helper calls that setter with the number it has just read from the reply, so the setter runs very close to the arrival of the response. Taking the moment there means the helper needs no change, and a caller who builds an output by hand gets the same behaviour. The difference from the true arrival is only the remaining parsing time, plus whatever network delay the service does not account for, which is one reason to offer a margin as well as a plain expired check.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump backwards would make a dead token look alive. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets a token run out. elapsedRealtime keeps counting through sleep and is shared by all processes on the device since boot, so a value taken in one process still makes sense in another that receives the parcel.

The unit of expireIn is the awkward part. Nothing in the name or the Long type says whether it counts seconds, minutes or milliseconds, and I do not want to bake in a guess. Seconds is probably right, but a wrong assumption would be off by a factor of a thousand and hard to notice. So the new questions take a TimeUnit that says how to read expireIn, and the answer is always in milliseconds. Whoever first uses them has to check the unit against the service, and that is better asked at the call than buried in a constant.

The core is getTimeLeft. It converts mExpireIn with the given unit, works out the time passed since mExpireInSetAt, and returns the difference, or 0 once the passed time has reached the lifetime. Comparing before subtracting matters: toMillis saturates at the ends of the long range, and a hugely negative lifetime minus the elapsed time could wrap round to a large positive number. With the comparison first, the subtraction only happens when the lifetime is larger than the elapsed time, so it cannot overflow. A zero or negative expireIn simply gives 0.

expiresWithin compares that result with a margin in milliseconds, and isExpired is the same question with a margin of 0. Keeping both on top of getTimeLeft means there is one place where the arithmetic lives. The boundary is inclusive: a token with exactly the margin left counts as expiring within it, and a token whose lifetime has just been used up counts as expired.

A reply without expireIn needs a deliberate answer. I return null from getTimeLeft, since 0 would claim the token is dead and a large number would claim it is safe. The two boolean questions then return false, meaning that expiry is not known, and their comments say so. The same applies when mExpireIn has a value but no moment was recorded, which could happen because the field is protected and a subclass may assign it directly. Passing null to setExpireIn clears the recorded moment, so a stale one cannot linger.

A concrete case helps. Say setExpireIn(3600L) runs when the elapsed clock reads 1,000,000. At 4,000,000 the present code can only offer getExpireIn, which is 3600, the same as at the start. With the change, getTimeLeft(TimeUnit.SECONDS) sets a lifetime of 3,600,000 against 3,000,000 already passed and returns 600,000. isExpired is false, and expiresWithin(600000, TimeUnit.SECONDS) is true because the margin is met exactly. At 4,600,000 the passed time equals the lifetime, so the time left is 0 and isExpired turns true. getExpireIn still says 3600 throughout.

Now suppose that same object is parcelled at 4,000,000 and read back at 4,000,050. The constructor assigns the fields directly instead of going through setExpireIn, so the recorded moment stays 1,000,000 and the time left is 599,950. Had the constructor used the setter, the count would have begun again at 4,000,050 and the token would have seemed to have its whole hour ahead of it.

This does add one value to the parcel, written after mExpireIn and read in the same place, so both sides stay in step. I write it with writeValue like its neighbour, so a null moment round-trips as null. Parcels are meant for transport between components and not for storage, and the writer and reader sit in the same class, so I accept the extra value. If some part of the application does keep marshalled bytes across versions, that still has to be checked, because such bytes would lack the final value. A value from elapsedRealtime would also mean nothing after a reboot, which is another reason not to store it. The JSON form reads the object through its existing getters, so it does not pick up the moment.

One side effect is worth knowing: setExpireIn now calls into SystemClock. On a device that is trivial, but a plain JVM test running against the stub Android classes will need a shadow or a mock for it. Calling the setter a second time, even with the same number, starts the count again, which fits the meaning of a freshly received lifetime, and its comment states it.

Tests should control the clock and pin down four things. The time left falls as the clock advances and stops at 0. The boundaries at exactly the margin and exactly the lifetime both count as reached. A missing expireIn gives null and two false answers, also after an earlier value is replaced by null. A parcel round trip preserves both getExpireIn and the original starting point, with the clock moved forward between writing and reading so that a restarted count would be caught.

@@ -3,18 +3,21 @@
  * entries, a version string and an expireIn number, and can be written to and rebuilt from an
  * Android Parcel. Setters return the same instance so calls can be chained. CREATOR rebuilds an
  * instance through the private Parcel constructor, which must read the values in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The moment expireIn was set is kept and parcelled too, so that the
+ * time the token has left can be told at any later point, also by the receiver of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetTimelineResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineOutput implements Parcelable {
 
@@ -29,6 +32,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when mExpireIn was set, or null when there is no
+     * expireIn. It is not part of the service reply.
+     */
+    protected Long mExpireInSetAt;
 
     public TimelineOutput() {
     }
@@ -73,13 +81,67 @@
         return mVersion;
     }
 
+    /**
+     * Stores the lifetime sent by the service and starts counting it from now. Every call starts
+     * the count again, and null clears it.
+     */
     public TimelineOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
+        this.mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Returns the lifetime as the service sent it. It does not shrink as time passes, see
+     * getTimeLeft for that.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how much of the lifetime is left, counted from the moment expireIn was set. Time the
+     * device spends asleep counts as well.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     * @return the milliseconds left, 0 once the lifetime has passed, or null when the reply has no
+     * expireIn to count from
+     */
+    public Long getTimeLeft(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compares before subtracting, so that an extreme lifetime cannot overflow.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the lifetime has passed.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     * @return true once no time is left, false before that or when the reply has no expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0, expireInUnit);
+    }
+
+    /**
+     * Tells whether the lifetime ends within the given margin, so that a caller can act before the
+     * token runs out. A lifetime with exactly the margin left counts as ending within it.
+     *
+     * @param marginMillis the margin in milliseconds, 0 or more
+     * @param expireInUnit the unit in which the service expresses expireIn
+     * @return true when at most the margin is left, false otherwise or when the reply has no
+     * expireIn
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long timeLeft = getTimeLeft(expireInUnit);
+        return timeLeft != null && timeLeft <= marginMillis;
     }
 
     private TimelineOutput(Parcel in) {
@@ -99,7 +161,9 @@
         }
         mErrors = errorsTmp;
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigns the fields directly, because setExpireIn would start the count again.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -124,6 +188,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed realtime clock is shared by all processes until the device restarts, so the
+        // receiver can go on counting from the same moment.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
